When a child picks a wrong answer in the quiz room, the list marks that option as wrong but leaves the right one looking like every other unselected option, so the child never learns the answer. Screens should be able to ask the answer list to point out the correct option once a wrong one is selected, without making it look like the child's own pick. Screens that don't ask must look exactly as they do today.

A row's look depends only on its own Question. The outer else takes every unselected option, whether or not it is correct, and gives it shape_question_item_bg, the default text color and a result icon turned off through setGone. The correct flag only matters for options that are selected. So once a wrong option is chosen, the list does hold the information about which option was right, but nothing on the correct row shows it.

What is missing is a fourth state: unselected, correct, and bound while some other option is selected and wrong. The first two conditions come from the bean, and the third has to come from the rest of the list, which getData() from the base adapter provides. I want a small scan for an option that is selected and not correct, rather than a separate "answered wrongly" flag that the screen would have to keep in step with the Question objects. The selected and correct flags already drive everything else here, so deriving the state from them leaves nothing that can go stale.

I make this opt-in and off by default. A screen that lets the child try again after a mistake would be spoiled by showing the answer, and I can't assume that no screen works that way. With the switch off, the new condition fails at its first test and an unselected row reaches the same default branch as now. Switching it has to rebind the rows already on display, so the setter calls notifyDataSetChanged, but only when the value really changes.

For the look, I reuse the right color and super_scholar_answer_right but keep the default background. According to the class comment, the right background belongs to a correct option that was selected, and keeping it there lets the child tell "I got it" from "this was the answer". The new branch also sets background, color, visibility and image, so a recycled row carries nothing over from its earlier option, and setVisible with true brings back an icon that setGone had hidden.

Take three options where the first is selected and wrong, the second is correct and unselected, and the third is neither. Today the second and third rows both get the default color and no icon. With revealing on, the second gets super_scholar_color_answer_right and the right icon, while the third stays as it is because its correct flag is false. If the second option is the one selected instead, no unselected row is correct, so the scan never runs and the other rows keep the default look. If nothing is selected, nothing is revealed, so the answer can't leak before the child has chosen.

One consequence needs spelling out for callers: the correct row now depends on other rows, so refreshing only the tapped position would leave it unmarked. I put that in the setter's comment, and whichever screen turns this on has to be checked for it. The scan runs only for an unselected correct row, and an answer list is probably short, so the cost is negligible. Tests should pin down the three-option case with the switch on and off, the case with no selection, and a revealed row being rebound to a plain option.

@@ -1,9 +1,11 @@
 /*
- * Binds each answer option row in one of three states, taken from the Question's selected and
+ * Binds each answer option row in one of four states, taken from the Question's selected and
  * correct flags. An unselected option gets the default background and text color, and its result
  * icon's visibility is set through setGone. A selected correct option gets the right background,
  * the right color and the right icon. A selected wrong option keeps the default background but
- * gets the fail color and the error icon.
+ * gets the fail color and the error icon. The fourth state exists only while revealing is turned
+ * on: an unselected correct option, once a wrong one is selected, keeps the default background
+ * but gets the right color and the right icon.
  */
 package com.miroria.wearkid.taldaro;
 
@@ -21,8 +23,30 @@
 
 public class TaldaRoRoomAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
+    private boolean revealCorrectAnswer = false;
+
     public TaldaRoRoomAdapter() {
         super(LayoutRes.super_scholar_recycler_item_question);
+    }
+
+    /**
+     * Chooses whether a wrong pick also marks the correct option. Off by default. The mark depends
+     * on the other rows, so after a selection refresh the whole list, not only the tapped row.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer != revealCorrectAnswer) {
+            this.revealCorrectAnswer = revealCorrectAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasWrongSelection() {
+        for (Question option : getData()) {
+            if (option.selected && !option.correct) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +69,12 @@
                 baseViewHolder.setVisible(ResourceIds.item_answer_result, true);
                 baseViewHolder.setImageResource(ResourceIds.item_answer_result, DrawableIds.super_scholar_answer_error);
             }
+        } else if (revealCorrectAnswer && bean.correct && hasWrongSelection()) {
+            // The right background stays reserved for a correct option that was really picked.
+            baseViewHolder.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_bg);
+            baseViewHolder.setTextColor(ResourceIds.item_answer_text, resources.getColor(ColorResources.super_scholar_color_answer_right));
+            baseViewHolder.setVisible(ResourceIds.item_answer_result, true);
+            baseViewHolder.setImageResource(ResourceIds.item_answer_result, DrawableIds.super_scholar_answer_right);
         } else {
             baseViewHolder.setBackgroundRes(ResourceIds.item_question_bg, DrawableIds.shape_question_item_bg);
             baseViewHolder.setTextColor(ResourceIds.item_answer_text, resources.getColor(ColorResources.super_scholar_color_answer_default));
